Loading content does not always finish with a clear answer. A content page that comes back empty leaves collectors on the loading state for good, even when the response carries GraphQL errors, and a host lookup failure there escapes the flow. The terms and privacy load reports success with nothing in it when no title matches, and a partial response gives success and then an error.

Every load should end in one result: success when the requested content arrived, even beside GraphQL errors, otherwise an error with the first GraphQL message or the usual generic text. Errors in a response should be logged.

The two entry points of ContentUseCase disagree about how a load ends, and each has a case where the ending misleads the collector. I want one rule for both: after loading, a collector gets one success if the requested content is there, and one error if it is not.

In invoke, the result of getContentPage is reduced at once to data?.contentPage, so the rest of the response is gone before anything can look at it. The flow then emits success only if the mapped value is not null. When contentPage is null, the flow completes after loading(true) with no further state. The GraphQL errors that would probably explain the missing page are never read, because the response itself is not kept in a variable.

In getMobileTermsAndPrivacyPolicies the opposite happens. Success is emitted unconditionally, so an unmatched title produces a ContentDistription whose title and mobileTPPContent are both null. Only afterwards does the function look at res.errors and emit the first message as an error. A collector that simply reacts to the latest state shows the content and then replaces it with an error, although the content was found.

Two examples make this concrete. Suppose invoke is called with the id "about", and the response has no page and one error with the message "Page not found". Today the collector sees loading(true) and nothing else. With the new rule it sees loading(true) and then error("Page not found"). If the same response had no errors, the second state would be error("Something went wrong!").

Now suppose the terms load is called with "Privacy Policy", and the collection holds only an item titled "Terms of Use". Today the result is a success with a null title and a null list. With the new rule it is error("Something went wrong!"). If the collection does hold "privacy policy", and the response also carries one error, today's sequence is loading, success, error. The new sequence is loading, success, and the error message goes to the log.

The main choice is which side wins in a partial response. I could let any GraphQL error turn the load into an error, which would match the last state the terms load emits today. However, invoke currently shows a page that arrived beside errors, and taking that page away would be a regression for the user. Content that arrived is worth more to a reader than a message about some other field, so content wins in both functions. The cost is that terms collectors no longer receive the error after the success, and for that reason I log every GraphQL error through printLogE.

The decision belongs in one private function, toDataState, which takes the possibly null ContentDistription and the response's error list and returns a DataState. Repeating the same condition in both flows would let them drift apart. The function does not emit anything itself: each flow emits its return value once, so the guarantee of a single final state is easy to read at the call site. The parameter type needs an import of Apollo's Error, which takes precedence over Kotlin's own Error in this file.

For this to work, invoke has to keep the whole response and derive the page from it in a second step. The mapping inside the run block does not need to change. I am relying on getContentPage returning the same kind of Apollo response as the terms query, with an errors property next to data. That is very probably so, since its data property is already used in the same way, but it should be confirmed when the module compiles.

There is one more way a page load can end without a final state. The terms flow catches UnknownHostException and turns it into the generic error, while the handler that follows the emission in invoke starts with ApolloException. Apollo probably wraps most network failures, but the class already treats the raw exception as possible in one function, so the other should handle it too. I give invoke the same catch with the same generic text. I do not merge the catch blocks of the two functions, because that would be a larger reshuffle with no effect on what collectors see.

A few edge cases need a deliberate answer. A matching terms item whose content is null stays a success with its title and a null list, as today, because the requested entry does exist. A page that exists but has no components also stays a success. An empty error list behaves like a null one, since firstOrNull returns null for it and the generic text is used. The title comparison still ignores case and still takes the first match.

The signatures do not change, so ContentViewModel still compiles: it collects both flows with onEach. What changes for it is the states it receives, namely an error where a page load used to go quiet and an error where the terms load used to deliver an empty success. Its error branch probably already clears the loading indicator, because errors reach it today, but that is worth checking.

Tests should use a fake repository and compare the full list of emitted states, not just the last one. For invoke they should cover a missing page with and without GraphQL errors, a page that arrives together with errors, and a thrown UnknownHostException. For the terms load they should cover no match, a match without content, and a match beside errors, where the list must contain loading and one success only. Comparing whole lists is what would catch a second final state if one came back.

@@ -1,12 +1,14 @@
 /*
  * Turns remote content queries into ContentDistription values delivered as flows of DataState.
  * Both entry points emit loading first, fetch a GraphQL result from RemoteContentRepo, decode
- * rich-text payloads through the getDescription extensions, then emit success or a generic error.
- * Apollo and kotlinx decoding failures are logged with printLogE and mapped to one user-facing
- * message.
+ * rich-text payloads through the getDescription extensions, then end in one success or one error.
+ * Requested content that arrived is a success even beside GraphQL errors; a response without it is
+ * an error. Host lookup, Apollo and kotlinx decoding failures are logged with printLogE and mapped
+ * to one user-facing message.
  */
 package com.galtaza.calgarystampede.domain.content
 
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.galtaza.calgarystampede.data.content.RemoteContentRepo
@@ -33,7 +35,8 @@
     operator fun invoke(id: String): Flow<DataState<ContentDistription>> = flow {
         emit(DataState.loading(true))
         try {
-            val res = contentRepo.getContentPage(id).data?.contentPage?.run {
+            val res = contentRepo.getContentPage(id)
+            val page = res.data?.contentPage?.run {
                 ContentDistription(
                     title = title,
                     mobileTPPContent = componentsCollection?.items?.map {
@@ -48,10 +51,14 @@
                     }?.flatMap { it.orEmpty() }
                 )
             }
-            // Nothing is emitted when the page has no content
-            if (res != null) {
-                emit(DataState.success(res))
-            }
+            // A missing page ends the load in error, so collectors never stay on loading
+            emit(toDataState(page, res.errors))
+        } catch (e: UnknownHostException) {
+            printLogE(
+                ContentUseCase::class.simpleName,
+                e.message ?: "Unknown exception"
+            )
+            emit(DataState.error("Something went wrong!"))
         } catch (e: ApolloException) {
             // Logged under the class's simple name, with a fallback text when the exception has no
             // message.
@@ -70,23 +77,26 @@
         }
     }
 
+     /**
+      * Loads the terms or policy entry with the given title. The load ends in error when no entry
+      * has that title; GraphQL errors that arrive beside a matching entry are only logged.
+      */
      fun getMobileTermsAndPrivacyPolicies(title:String): Flow<DataState<ContentDistription>> = flow {
          emit(DataState.loading(true))
          try {
              val res = contentRepo.getMobileTermsAndPrivacyPolicies()
              // Takes the first item whose title matches ignoring case; with no match, item is null
-             // and success still carries a null title and null content list.
+             // and the load ends in error.
              val item = res.data?.mobileTermsAndPrivacyPoliciesCollection?.items?.firstOrNull{it?.title.equals(title,ignoreCase = true)}
              val privacyPoliciesTermsConditionData=item?.content?.getDescription(json,objectMapper)
-             // Success is emitted before GraphQL errors are checked, so a partial response reaches
-             // collectors as success followed by error.
-             emit(DataState.success(ContentDistription(title = item?.title, mobileTPPContent = privacyPoliciesTermsConditionData?.let { listOf(it) })))
-             res.errors?.run {
-                 if (this.isNotEmpty()) {
-                     // Only the first GraphQL error's message is forwarded.
-                     emit(DataState.error(this[0].message))
-                 }
+             // A matching item without content is still a success, with a null content list.
+             val terms = item?.let { match ->
+                 ContentDistription(
+                     title = match.title,
+                     mobileTPPContent = privacyPoliciesTermsConditionData?.let { listOf(it) }
+                 )
              }
+             emit(toDataState(terms, res.errors))
          } catch (e: ApolloNetworkException) {
             // Caught ahead of ApolloException and logged, so collectors see an error after
             // loading.
@@ -104,4 +114,21 @@
             emit(DataState.error("Something went wrong!"))
         }
     }
+
+    /**
+     * Chooses the single state that ends a load. Content wins over GraphQL errors, so a partial
+     * response is still shown. Without content the first error's message is forwarded, or the
+     * generic message when the response carries no error.
+     */
+    private fun toDataState(
+        content: ContentDistription?,
+        errors: List<Error>?
+    ): DataState<ContentDistription> {
+        // Logged in every case, since errors beside content do not reach collectors.
+        errors?.forEach { printLogE(ContentUseCase::class.simpleName, it.message) }
+        if (content != null) {
+            return DataState.success(content)
+        }
+        return DataState.error(errors?.firstOrNull()?.message ?: "Something went wrong!")
+    }
 }
